When a selection screen is full, tapping another row only shows the limit message. The user then has to find an earlier pick and untick it before trying again. That is tiresome on a search screen, where the earlier pick may no longer be in the results, and worst when the limit is one.

Let a subclass choose that a tap on a full screen replaces the oldest pick made on that screen, and let it learn which node was replaced. Selections that were there beforehand must never be dropped this way. Screens that do not opt in must behave as they do today.

When `onSelectionChanged` gets a selecting tap, it reads the count from the cache and compares `count + 1` with `getMaxCount()`. If the sum is larger, it shows the limit toast, redraws the rows and returns. There is no other outcome for a full selection, and nothing a subclass can override to add one short of the whole method. Deselecting skips the check, so the only way forward for the user is to untick something first.

With a limit of one, this is easy to follow. The user taps node A: the count is 0, `0 + 1 > 1` is false, and A is toggled into the cache. The user then taps node B: the count is 1, `1 + 1 > 1` is true, and the toast appears while A stays selected. If the user has searched again in between, A may not be among the rows any more, so correcting the choice means going back to look for it.

What I want is a choice per screen. Some pickers should keep refusing, because silently losing one of many picks would be a nasty surprise. Others, mainly those with very small limits, are better served by swapping. An open property that returns false by default, in the same form as `isShowCheckBox`, expresses that. Every existing subclass keeps the refusal without being touched.

To replace the oldest pick, the screen has to know the order in which picks were made. The calls this code makes on the cache are a count and a toggle, and neither gives an order. I could ask the cache for its contents, but I would be guessing at its interface and at whether its order means anything. So the screen keeps its own list, `pickOrder`, and puts each node at the end when it is selected.

Keeping the list here also settles which selections may be dropped. The cache may already hold nodes when the screen opens, and those never enter `pickOrder` unless they are unticked and ticked again on this screen, so until then they cannot be replaced. If a full selection consists only of such nodes, a tap still gives the limit toast, even on a screen that opted in. I prefer that to discarding something the user did not choose on this screen. It does mean that a picker reopened with its one slot already filled still asks for a manual untick.

The delicate part is that `toggle` has no direction. If a node in `pickOrder` has meanwhile been deselected by some other route, toggling it would select it again instead of freeing a slot. The cache is probably shared with other screens, so I cannot assume that every deselection passes through `onSelectionChanged`. The list is therefore only a hint, and the count has to confirm each drop.

So `dropOldestPick` remembers the count, takes the first node from the list, toggles it and reads the count again. If the count has fallen, that node was really selected and is returned as the replaced one. If it has not fallen, the method toggles the node a second time to restore the cache and tries the next entry. The list shrinks on every pass, so the loop ends, and an empty list leads to null and the usual toast.

Take a limit of 3, a node P that was there from the start, and then picks A and B. A tap on C finds a count of 3, and today `3 + 1 > 3` ends in the toast. On a screen that opts in, toggling A brings the count to 2, so A is the replaced node, C is toggled in, and the cache holds P, B and C. `pickOrder` goes from A, B to B, C, so the next tap on a new node would replace B.

Now suppose A was deselected elsewhere and another node Q was added there, so the cache holds P, B and Q while `pickOrder` still says A, B. A tap on C toggles A first, and the count rises from 3 to 4. That is not below 3, so A is toggled back and forgotten. B is next, the count falls to 2, and B is replaced. Without the count check, A would have come back and the selection would have grown past its limit.

I only attempt a replacement when the count equals `getMaxCount()` exactly. If the cache already holds more than the limit, removing one node would still leave no room, and the new node would keep the selection over the limit. Those cases go to the toast as they do now. A limit of 0 with nothing selected passes the equality test, but there is normally no pick to drop, so it ends in the toast as well.

Recording happens after the tapped node has been toggled. I remove the node from `pickOrder` in every case and add it again only when it was selected, so a node that is unticked and ticked again counts as recent. The removal relies on `equals` of `OrgNode`. If that is plain identity, an old entry for the same node can survive a new search. The count check keeps this harmless for the limit, although the node might then be replaced earlier than its latest pick deserves.

The subclass should hear about a replacement, because a pick that vanishes without a word is confusing when its row is off screen. I have no suitable text resource to show by default, so I add an empty hook that receives both the replaced and the new node, and the subclass decides what to display. It runs after the rows, header and button are refreshed and before `onSelectChanged`, which still runs once per successful tap. A swap therefore does not look like two separate changes to it.

The count expression now stands in both `onSelectionChanged` and `updateActionButton`, and the replacement needs it twice more. All of these must use the same `isSingleMode()` flag, or the before and after values would not be comparable. I move the expression into one private function and let the button use it too, which leaves the number passed to `ActionButtonHelper.update` as it is. The comments that describe a full selection as always refusing also need new wording.

A test should pin the default first: at the limit, a selecting tap shows the message, leaves the cache alone and calls neither hook. With the option on, it should cover the limit of one, the case with P, A and B, and a cache filled only by earlier selections. The stale entry deserves its own case, checking that A ends up unselected and the count is still 3 after the tap on C. A last case should put the count above the limit and expect the refusal.

@@ -4,7 +4,8 @@
  * adapter. Searches and load-more requests go through the view model, whose searchResults LiveData
  * feeds the adapter. Checkbox changes in the adapter come back through onSelectionChanged, which
  * checks getMaxCount before toggling the cache and redrawing the rows, the header strip and the
- * action button. Subclasses supply the limit, the action text and submitSelection. The init block
+ * action button. Subclasses supply the limit, the action text and submitSelection, and may choose
+ * that a full selection makes room by dropping the oldest pick of this screen. The init block
  * already uses mViewModel and adapter while the object is being built.
  */
 package com.lanvilio.search.content.state.base
@@ -57,6 +58,13 @@
     var maxSelect: Int = 0
         private set
 
+    /**
+     * Nodes selected on this screen, oldest first. Nodes that were already in the cache when the
+     * screen opened are not listed. An entry can be out of date when the cache is changed
+     * elsewhere, so dropOldestPick checks each one against the count.
+     */
+    private val pickOrder: MutableList<OrgNode> = mutableListOf()
+
     val tvSelectedList: TextView?
         get() = tvSelectedListLazy.value
 
@@ -117,30 +125,69 @@
     abstract fun getMaxCount(): Int
 
     /**
-     * Only selecting is limited: with getMaxCount() at 5 and 5 already counted, 5 + 1 > 5 shows
-     * the toast and returns early. The notify call redraws the rows from the cache, where the node
-     * is still unselected. Deselecting always goes through.
+     * Only selecting is limited: with getMaxCount() at 5 and 5 already counted, 5 + 1 > 5 means
+     * there is no room. If isReplaceOldestWhenFull is set, the oldest pick of this screen is
+     * dropped and the new node takes its place. Otherwise, or when no pick can be dropped, the
+     * toast is shown and the method returns early. The notify call then redraws the rows from the
+     * cache, where the node is still unselected. Deselecting always goes through.
      */
     override fun onSelectionChanged(orgNode: OrgNode?, selected: Boolean) {
         orgNode ?: return
 
+        var replaced: OrgNode? = null
         // 限制数量
-        if (selected) {
-            val dataSource = mViewModel.dataSource
-            val count = dataSource?.getSelectedCount(isSingleMode()) ?: 0
-            if (count + 1 > getMaxCount()) {
+        if (selected && selectedCount() + 1 > getMaxCount()) {
+            replaced = dropOldestPick()
+            if (replaced == null) {
                 ToastUtils.show(context, getLimitMessage())
                 adapter?.notifyDataSetChanged()
                 return
             }
         }
         val dataSource = mViewModel.dataSource
-        // After the toggle, rows, header and button are refreshed, and then the onSelectChanged
-        // hook runs.
+        // After the toggle, rows, header and button are refreshed, and then the hooks run:
+        // onPickReplaced only if a pick was dropped, onSelectChanged always.
         dataSource?.toggle(orgNode)
+        recordPick(orgNode, selected)
         adapter?.notifyDataSetChanged()
         refreshViews()
+        replaced?.let { onPickReplaced(it, orgNode) }
         onSelectChanged()
+    }
+
+    /**
+     * Moves a selected node to the end of the pick order and forgets a deselected one.
+     */
+    private fun recordPick(orgNode: OrgNode, selected: Boolean) {
+        pickOrder.remove(orgNode)
+        if (selected) {
+            pickOrder.add(orgNode)
+        }
+    }
+
+    /**
+     * Deselects the oldest pick of this screen to make room for one node and returns it, or
+     * returns null with the cache unchanged when the screen does not replace picks or none can be
+     * dropped.
+     */
+    private fun dropOldestPick(): OrgNode? {
+        val dataSource = mViewModel.dataSource ?: return null
+        val countBefore = selectedCount()
+        // Above the limit, dropping a single pick would still leave no room.
+        if (!isReplaceOldestWhenFull || countBefore != getMaxCount()) {
+            return null
+        }
+        while (pickOrder.isNotEmpty()) {
+            val oldest = pickOrder.removeAt(0)
+            dataSource.toggle(oldest)
+            if (selectedCount() < countBefore) {
+                return oldest
+            }
+            // The node was no longer selected, so the toggle did not free a slot: undo it and try
+            // the next pick.
+            dataSource.toggle(oldest)
+        }
+        return null
     }
 
     override fun onOrgNodeClick(orgNode: OrgNode) {
@@ -186,6 +233,13 @@
     }
 
 
+    /**
+     * Whether selecting a node at the limit replaces the oldest pick made on this screen instead
+     * of showing the limit message. Nodes selected before the screen opened are never replaced.
+     */
+    open val isReplaceOldestWhenFull: Boolean
+        get() = false
+
     open val isShowCheckBox: Boolean
         get() = true
 
@@ -208,9 +262,12 @@
         headerLinearView?.setData(mViewModel.dataSource, isSingleMode())
     }
 
+    private fun selectedCount(): Int {
+        return mViewModel.dataSource?.getSelectedCount(isSingleMode()) ?: 0
+    }
+
     fun updateActionButton() {
-        val dataSource = mViewModel.dataSource
-        val count = dataSource?.getSelectedCount(isSingleMode()) ?: 0
+        val count = selectedCount()
         // Shows the selected count against maxSelect, with the subclass's text resource and the
         // action style.
         ActionButtonHelper.update(btnAction, maxSelect, count, actionTextResId, actionStyle)
@@ -224,6 +281,14 @@
         super.resume()
         refreshViews()
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Called after a full selection has dropped replaced to make room for selected, once the views
+     * are refreshed and before onSelectChanged. Subclasses can use it to tell the user.
+     */
+    open fun onPickReplaced(replaced: OrgNode, selected: OrgNode) {
+
     }
 
     abstract fun submitSelection()
